The angle where the progress wedge starts can only be chosen in the layout, so code that builds or rebinds the view is stuck with it. Let callers change the start angle from code, before or after layout, with the wedge redrawn correctly from there. Existing layouts must look the same.

The point on the circle where the wedge begins, endPoint, is computed inside onSizeChanged from center, radius and startAngle, and there it is tied to a size change. A setter that only stored a new startAngle and asked for a redraw would leave endPoint at the old angle until the next size change. The drawing code probably takes its sweep from startAngle directly, so the straight edge and the arc would then disagree and the cut-out would be misshapen.

So I want the setter to store the angle, recompute the point and invalidate. To keep one formula, I move the computation into a private updateEndPoint and call it from both onSizeChanged and the new setStartAngle. Calling requestLayout instead would not help: a layout pass that ends with the same size does not reach onSizeChanged, and the content rectangle and circle bounds do not depend on the angle anyway.

Take a center of (50, 50) and a radius of 50. With startAngle 270 the point is (50, 0), straight up, and today it stays there while the size is unchanged. After setStartAngle(0) it becomes (100, 50), to the right of the center. With 270 left alone, onSizeChanged still yields (50, 0), so views configured only in a layout keep their point.

The case to watch is a call before the first layout, when center is still null. The setter then only stores the angle, and onSizeChanged uses it once the size is known. I leave the value unrestricted, since sine and cosine accept negative angles and angles above 360. Callers such as the sticker and font adapters only use setProgress, whose signature and behaviour stay as they are. A test should pin down that setting the angle before layout and setting it afterwards give the same picture, and that a later resize keeps the chosen angle.

@@ -116,12 +116,8 @@
         }
 
         center = new PointF(halfCircleWidth + getPaddingStart(), halfCircleHeight + getPaddingTop());
-        // With y growing downward, 270 degrees points straight up and positive sweeps turn
-        // clockwise. This point needs the final radius, so it is computed after the default above.
-        endPoint = new PointF(
-                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
-                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
-        );
+        // This point needs the final radius, so it is computed after the default above.
+        updateEndPoint();
         contentRect = new RectF(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
         circleBounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 
@@ -131,6 +127,23 @@
         clipPath.addRoundRect(contentRect, corner, corner, Path.Direction.CW);
     }
 
+    // With y growing downward, 270 degrees points straight up and positive sweeps turn clockwise.
+    private void updateEndPoint() {
+        endPoint = new PointF(
+                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
+                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
+        );
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        // Before the first layout there is no center; onSizeChanged then uses the stored angle.
+        if (null != center) {
+            updateEndPoint();
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Only a redraw is requested, because the size and geometry do not depend on progress.
         this.progress = progress;
